A login check reports its outcome only as numbered messages on the shared activity handler. The account details the server returns on a successful login are parsed and then thrown away. A screen that starts the check cannot get the outcome directly, and it cannot get the server's copy of the user either. It has to decode message numbers from a global handler. Callers should be able to register, optionally, to be told of success along with the returned account, or of failure along with its message number and text. The handler messages must stay exactly as they are today.

Today the reply callback in response() decides between a handful of outcomes. Every one of them ends in ActivityUtil.sendUiHandlerMsg on ActivityUtil.getHandler(). A transport error sends 2047 with the network failure text. Code 0000 sends 2051. Code 1000 with a parsed response and a matching password sends 1991 and then 2046. A password mismatch sends 2047 with the wrong-credentials text. Any other code sends 2051. The four stream and parser exceptions each send 2047 with the network failure text. The UserInfo that parserLogin.parseLogin returns lives only in the local userInfoReponse, and nothing keeps it after the callback returns.

That leaves two gaps. First, the only channel back to whoever started the check is the global handler. The login screen creates the request and calls response() with no other hook, so it must read what numbers like 1991 or 2051 mean. Second, the server's view of the account is discarded at the one moment it is known to be valid. Any caller that wants the server-side record has to ask again. The handler messages themselves are fine, and other code probably depends on them, so they must not move or change.

I want an optional listener interface nested in the class, with two methods. One is a success method that receives the parsed UserInfo. The other is a failure method that receives the message number and the text, or null when the handler message carries no text. A setter installs the listener and a getter returns the account from the last successful check. Without a listener, behaviour is unchanged apart from that stored account. I prefer this to a constructor overload. The one construction form in use, new LoginCheckRequest(userInfo) followed by response(), must keep compiling and behaving the same, and a setter leaves it untouched.

I considered making the handler itself injectable instead of always using ActivityUtil.getHandler(). I would have to rely on the exact type that ActivityUtil works with, and callers would still have to decode message numbers. A typed listener says what happened directly. I also considered exposing only a getter for the stored account. A caller would then have to poll after some handler message arrives, which only adds a second channel to coordinate.

The failure paths are all "send a handler message, maybe with text". So I fold them into one private helper, notifyFailure(what, message). It uses the three-argument sendUiHandlerMsg when there is text and the two-argument form when there is not. Then it calls the listener's failure method if one is set. That keeps the 2051 cases text-free, exactly as now, and keeps 2047 carrying its text. The four identical catch bodies collapse to one call each. The transport error path in error() and the three decision branches use the same helper. Because the anonymous CallBackListener is an inner class, it can call the private helper and read the private listener field directly.

The success path stays separate from the helper. The two handler messages 1991 and 2046 are sent first, in that order, exactly as now. Only then do I store userInfoReponse in a new field and call the listener's success method with it. Keeping the handler messages first means nothing observed through the handler changes its timing relative to today. The listener always comes last for each outcome. The existing comment about message order stays true. I update the comment over the catch blocks so it says the listener also hears about these failures.

The stored account needs care across repeated calls. If response() is called a second time on the same instance and that login fails, the getter should not keep returning the earlier user. So response() clears the field before building the request. This matters because http is reset to null in the finally block, while the instance itself can be reused.

Threading is the main edge case. The callback probably runs on whatever thread the HTTP layer uses to deliver replies, not on the UI thread. The handler messages are how the current code gets onto the UI thread. I say in the interface's documentation that the listener is called on the thread that delivers the reply. A caller touching views must post to the UI itself. I do not marshal the call onto the handler myself, because that would mean inventing a message protocol on a handler whose message numbers other code already owns.

Exceptions thrown by a listener are not swallowed, except an IllegalStateException thrown from a call inside the try. The success call sits inside the try, where ParseException, IllegalStateException, IOException and XmlPullParserException are caught, so a RuntimeException from the listener other than IllegalStateException passes through. The finally block still runs in that case, so http.destory() and destroy() still shut the connection and drain the entity. A failure listener called from inside a catch clause behaves the same way, since the finally still runs. There is also a case with no message at all: when getHttpEntity() returns null, nothing is sent today, and that stays so. The listener is not called either, because I route through the same places the handler messages come from.

Here are two examples. In the first, alice logs in with password Secret, and the reply has code 1000 with a response whose password is secret. Today the handler gets 1991 and then 2046, and the parsed user is discarded. Afterwards the handler gets the same 1991 and 2046. The getter then returns that parsed user, and a registered listener's success method receives it after 2046 has been sent. In the second, the reply has code 0000. Today the handler gets 2051 with no text. Afterwards it gets the same bare 2051, and the listener's failure method is called with 2051 and null.

A network error follows the same pattern. The handler gets 2047 with the network failure text, as it does now, and the listener then gets 2047 with that same text. A wrong password gives 2047 with the wrong-credentials text through both channels. In every failure case the getter returns null, because response() cleared it and only the success branch sets it.

A test should pin down several things. With no listener set, each branch sends exactly the handler messages it sends now, with the same texts. With a listener set, each branch calls exactly one listener method, after its handler messages, with the matching number and text. The 2051 cases pass a null text. Success passes the parsed UserInfo, and the getter returns that same instance. A second call that fails clears what the first success stored. Finally, a listener that throws still leaves the connection destroyed and the entity consumed.

@@ -43,6 +43,14 @@
 	 */
 	private String code = "";// 1000 登录成功；0000操作失败
 	public ParserLogin parserLogin = null;
+	/**
+	 * Optional receiver of the outcome; null means only the handler messages are sent.
+	 */
+	private OnLoginResultListener onLoginResultListener = null;
+	/**
+	 * The account returned by the server for the last successful check, or null.
+	 */
+	private UserInfo loggedInUser = null;
 
 	public LoginCheckRequest(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -54,6 +62,7 @@
 	 */
 	public void response() {
 
+		loggedInUser = null;
 		String xmlStr = makeXML_request(userInfo);
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		para.add(new BasicNameValuePair("xmlString", xmlStr));
@@ -72,8 +81,7 @@
 						// A transport failure gets message 2047 with the network failure text, the
 						// same as the exception paths below.
 						Print.d("", "Exception", "--1->");
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
-								2047, "网络连接失败！");
+						notifyFailure(2047, "网络连接失败！");
 					}
 
 					@Override
@@ -95,9 +103,7 @@
 								code = parserLogin.getCode();
 								if (code.equalsIgnoreCase("0000")) {// 操作失败
 									Print.e("", "callBack", "-操作失败->");
-									ActivityUtil.sendUiHandlerMsg(
-											ActivityUtil.getHandler(),
-											2051);
+									notifyFailure(2051, null);
 								} else {
 									if (code.equalsIgnoreCase("1000")
 											&& (userInfoReponse != null)) {
@@ -119,39 +125,36 @@
 															ActivityUtil
 																	.getHandler(),
 															2046);
+											loggedInUser = userInfoReponse;
+											if (onLoginResultListener != null)
+												onLoginResultListener
+														.onLoginSuccess(userInfoReponse);
 										} else {// ---------用户密码不正确，请重新登录
 											Print.e("", "callBack", "-密码错误->");
-											ActivityUtil.sendUiHandlerMsg(
-													ActivityUtil.getHandler(),
-													2047,
+											notifyFailure(2047,
 													"用户名或密码错误,请重新登陆~~");
 										}
 									} else {
-										ActivityUtil.sendUiHandlerMsg(
-												ActivityUtil.getHandler(),
-												2051);
+										notifyFailure(2051, null);
 									}
 								}
 							} catch (ParseException e) {
 								// Every stream or parse exception caught here produces the same
-								// 2047 network failure message as a transport error.
-								ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
-										2047, "网络连接失败！");
+								// 2047 network failure message as a transport error, on the
+								// handler and on the listener.
+								notifyFailure(2047, "网络连接失败！");
 								if (e != null)
 									e.printStackTrace();
 							} catch (IllegalStateException e) {
-								ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
-										2047, "网络连接失败！");
+								notifyFailure(2047, "网络连接失败！");
 								if (e != null)
 									e.printStackTrace();
 							} catch (IOException e) {
-								ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
-										2047, "网络连接失败！");
+								notifyFailure(2047, "网络连接失败！");
 								if (e != null)
 									e.printStackTrace();
 							} catch (XmlPullParserException e) {
-								ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
-										2047, "网络连接失败！");
+								notifyFailure(2047, "网络连接失败！");
 								if (e != null)
 									e.printStackTrace();
 							} finally {
@@ -204,6 +207,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Receives the outcome of a check after the handler messages for it have been sent. It is
+	 * called on the thread that delivers the HTTP callback, not necessarily the UI thread.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(UserInfo user);
+
+		/**
+		 * what is the handler message number; message is its text, or null when it has none.
+		 */
+		void onLoginFailure(int what, String message);
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.onLoginResultListener = listener;
+	}
+
+	public UserInfo getLoggedInUser() {
+		return loggedInUser;
+	}
+
+	private void notifyFailure(int what, String message) {
+		if (message != null)
+			ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), what,
+					message);
+		else
+			ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), what);
+		if (onLoginResultListener != null)
+			onLoginResultListener.onLoginFailure(what, message);
+	}
+
 	@Override
 	public void show() {
 
